The course calendar can only step one week at a time. A screen that has drifted several weeks away cannot return to the current week or open the week of a chosen date without repeated stepping. The swipe direction then only reflects the last single step.

I want a direct jump to this week, or to the Monday-to-Sunday week holding any date. The jump should report whether it went later, earlier or nowhere.

The week bounds should also be exact. Today they carry stray milliseconds, so a moment at the very edge of Monday or Sunday can fall outside its own week.

The class holds one week as two Calendar objects. The no-argument constructor finds the Monday of the week containing today. It does this by turning DAY_OF_WEEK into a count of days since Monday, raising Sunday from 1 to 8 first. It then sets mStartDate to midnight of that Monday and mEndDate to 23:59:59 of the following Sunday. Navigation is only toNextWeek and toPrevWeek, which add or subtract seven days from both ends and set mSwipe to SWIPE_LEFT or SWIPE_RIGHT. Both screens that use the class create a fresh CourseCalendar and then call toNextWeek, and one of them also calls toPrevWeek. After each step they read getTitle, getDayOfMonthTitle, isToday and getSwipe.

What is missing is any way to go anywhere but the neighbouring week. Suppose a user has paged three weeks ahead and wants to come back. Each caller's only options are to call toPrevWeek three times or to throw the object away and build a new one. Calling toPrevWeek three times needs the caller to count the steps. Building a new object loses the swipe direction, because a new instance starts at SWIPE_NONE. Jumping to the week of an arbitrary date, such as one picked from a date dialog, is not possible at all. The week arithmetic is locked inside the constructor and only works for today.

The first step is therefore to move that arithmetic out of the constructor into a private method that places both ends on the week of any given Calendar. The constructor then creates the two GregorianCalendar instances and hands this method Calendar.getInstance(). The weekday-to-offset conversion becomes its own small static helper, and the explanatory comment about Sunday being raised to 8 moves with it. The Wednesday example in the end-date comment still holds: an offset of 2 sends the start back two days and the end forward 6 - 2 = 4 days.

While doing that I have to deal with a quiet flaw in the current bounds. new GregorianCalendar() starts at the current instant. set(year, month, day, 0, 0, 0) overwrites the hour, minute and second but leaves MILLISECOND untouched. So if the object is built at a moment whose millisecond field is 437, mStartDate is Monday 00:00:00.437 and mEndDate is Sunday 23:59:59.437. That does not matter much for the title check today. It does matter for a general "does this week contain this date" test. A date exactly at Monday 00:00:00.000, which is what most date pickers produce, compares as earlier than mStartDate and would be judged to lie in the previous week. The new method clears each calendar before setting it, which zeroes the milliseconds of the start. It also sets MILLISECOND to 999 on the end, so the week covers every instant from the first to the last millisecond of its seven days. The only visible effect for callers is that getStartDate and getEndDate now carry those exact milliseconds instead of leftovers. The request strings built from them are probably formatted to the day or second and are unaffected.

With that in place, the public additions are small. A containment test checks whether a Calendar lies between the two bounds inclusively, and a convenience check asks it about the current instant. The jump method first asks whether the target date is already inside the shown week. If it is, nothing moves and mSwipe becomes SWIPE_NONE. Otherwise it compares the target with mEndDate before moving. A target after the end is a later week and gives SWIPE_LEFT; anything else gives SWIPE_RIGHT. It then re-places the week. The jump to this week simply passes today to it.

I considered keeping the constructor as is and building the jump out of repeated toNextWeek or toPrevWeek calls until the target falls inside. That uses the existing code, but the loop count grows with the distance. It also depends on the current week being exactly aligned, and it repeats what the constructor already knows how to compute. Rebuilding the week directly from the date is simpler and cannot drift. Another option was to leave mSwipe alone when the jump lands on the shown week. Both screens probably choose their page animation from getSwipe, though, and a stale SWIPE_LEFT from an earlier step would animate a move that did not happen. SWIPE_NONE says honestly that nothing moved, and I adjust the comment in toNextWeek so it no longer claims the value only ever leaves SWIPE_NONE.

getTitle currently repeats the two compareTo tests against today inline. It now calls the new check, so the "本周" prefix and the jump logic use one definition of "inside this week". Its comment mentioned 23:59:59 as the end bound and has to say the last millisecond instead. The formatted "%d/%d-%d/%d" text is untouched.

A worked example: say today is Wednesday 10 January 2024. The constructor gives an offset of 2, so the week is 8 January 00:00:00.000 to 14 January 23:59:59.999. The title reads 本周(1/8-1/14). After two toNextWeek calls the week is 22–28 January and the title is 1/22-1/28. Jumping to this week compares 10 January with 28 January 23:59:59.999, finds it earlier, re-places the week on 8–14 January and sets SWIPE_RIGHT. Under the present code the only route back was two toPrevWeek calls.

A second example with a month and leap-year boundary: jumping to Sunday 3 March 2024 gives an offset of 6. The start lands on 26 February and the end on 3 March. The title is 2/26-3/3, and add() takes care of February having 29 days. If that date is picked while already on that week, containment holds, nothing moves and getSwipe reports SWIPE_NONE.

There is an edge case in the two-argument constructor. It clones whatever start and end the caller supplies, which need not be a Monday-to-Sunday pair. The containment test uses those bounds as they are. A jump, however, always re-places the week onto a proper Monday-to-Sunday span, because it goes through the same private method as the default constructor. Since clear() keeps the calendar's time zone, a cloned calendar keeps its zone across a jump. The target's year, month and day are read in the target's own zone, exactly as today's were before, so behaviour for callers passing default-zone calendars does not change. The per-day helpers still shift mStartDate and shift it back, so they work the same on a week reached by jumping.

Nothing that callers do today changes meaning. The constructors, the two steps, the title, the day labels and isToday keep their signatures and results, apart from the exact millisecond bounds. The class header comment gains a sentence about jumping so it still describes everything the class does.

A test should pin down several things. It should check that jumping to a date in each weekday, Monday and Sunday included, yields that date's Monday at 00:00:00.000 and Sunday at 23:59:59.999. It should check that a jump several weeks forward reports SWIPE_LEFT and one backward reports SWIPE_RIGHT. It should check that jumping to a date already shown reports SWIPE_NONE and leaves both bounds unchanged. It should check that a date exactly at the Monday midnight is contained. Finally, it should check that after a jump back to this week, getTitle again carries the 本周 prefix.

@@ -2,8 +2,9 @@
  * Holds one Monday-to-Sunday week as a start and end Calendar, moves it a week at a time, and
  * produces labels for its header and day columns. The no-argument constructor picks the week that
  * contains today. toNextWeek and toPrevWeek move both ends together and record the swipe
- * direction. The per-day helpers shift mStartDate in place and then move it back, so it is
- * unchanged when they return.
+ * direction; toWeekOf and toThisWeek jump straight to the week holding any date and record the
+ * direction of the jump. The per-day helpers shift mStartDate in place and then move it back, so
+ * it is unchanged when they return.
  */
 package com.ixlatra.o2o.common.entity;
 
@@ -22,28 +23,28 @@
 	private int mSwipe = SWIPE_NONE;
 	
 	public CourseCalendar() {
-		Calendar today = Calendar.getInstance();
-		// Converts the weekday to a count of days since Monday. Calendar numbers Sunday 1 and
-		// Monday 2, so Sunday is first raised to 8. For example, Wednesday (4) gives 2 and Sunday
-		// gives 6.
-		int startDay = today.get(Calendar.DAY_OF_WEEK);
-		if(startDay == Calendar.SUNDAY) {
-			startDay = Calendar.SATURDAY + 1;
-		}
-		startDay -= Calendar.MONDAY;
-		
 		mStartDate = new GregorianCalendar();
 		mEndDate = new GregorianCalendar();
-		int todayYear = today.get(Calendar.YEAR);
-		int todayMonth = today.get(Calendar.MONTH);
-		int todayDay = today.get(Calendar.DAY_OF_MONTH);
-		// The week runs from the start of Monday to the end of Sunday.
-		mStartDate.set(todayYear, todayMonth, todayDay, 0, 0, 0);
+		setWeekOf(Calendar.getInstance());
+	}
+	
+	// Places both ends on the Monday-to-Sunday week that contains the given date. The week runs
+	// from the first millisecond of Monday to the last millisecond of Sunday, so contains() treats
+	// every moment of those seven days as inside it.
+	private void setWeekOf(Calendar date) {
+		int startDay = getDaysSinceMonday(date);
+		int year = date.get(Calendar.YEAR);
+		int month = date.get(Calendar.MONTH);
+		int day = date.get(Calendar.DAY_OF_MONTH);
+		mStartDate.clear();
+		mStartDate.set(year, month, day, 0, 0, 0);
 		mStartDate.add(Calendar.DAY_OF_MONTH, -startDay);
-		mEndDate.set(todayYear, todayMonth, todayDay, 23, 59, 59);
+		mEndDate.clear();
+		mEndDate.set(year, month, day, 23, 59, 59);
+		mEndDate.set(Calendar.MILLISECOND, 999);
 		// For a Wednesday, the start moves back 2 days and the end moves forward 4, landing on
 		// Sunday.
-		mEndDate.add(Calendar.DAY_OF_MONTH, 6 - startDay);	
+		mEndDate.add(Calendar.DAY_OF_MONTH, 6 - startDay);
 	}
 	
 	public CourseCalendar(Calendar startDate, Calendar endDate) {
@@ -59,8 +60,9 @@
 	public void toNextWeek() {
 		mStartDate.add(Calendar.DAY_OF_MONTH, 7);
 		mEndDate.add(Calendar.DAY_OF_MONTH, 7);
-		// SWIPE_LEFT marks a move to the next week and SWIPE_RIGHT a move back; the value stays
-		// SWIPE_NONE until one of them is called.
+		// SWIPE_LEFT marks a move to a later week and SWIPE_RIGHT a move back; the value stays
+		// SWIPE_NONE until a move is made, and returns to it when toWeekOf lands on the week
+		// already shown.
 		mSwipe = SWIPE_LEFT;
 	}
 	
@@ -69,6 +71,22 @@
 		mEndDate.add(Calendar.DAY_OF_MONTH, -7);
 		mSwipe = SWIPE_RIGHT;
 	}	
+	
+	public void toWeekOf(Calendar date) {
+		// A date inside the shown week moves nothing. Otherwise the direction is taken before the
+		// week changes: anything after the current end is a later week.
+		if(contains(date)) {
+			mSwipe = SWIPE_NONE;
+			return;
+		}
+		boolean forward = date.compareTo(mEndDate) > 0;
+		setWeekOf(date);
+		mSwipe = forward ? SWIPE_LEFT : SWIPE_RIGHT;
+	}
+	
+	public void toThisWeek() {
+		toWeekOf(Calendar.getInstance());
+	}
 	
 	public Calendar getStartDate() {
 		return mStartDate;
@@ -82,6 +100,15 @@
 		return mSwipe;
 	}
 	
+	public boolean contains(Calendar date) {
+		return date.compareTo(mStartDate) >= 0 
+				&& date.compareTo(mEndDate) <= 0;
+	}
+	
+	public boolean isThisWeek() {
+		return contains(Calendar.getInstance());
+	}
+	
 	public String getTitle() {
 		String monthTitle =  String.format("%d/%d-%d/%d", mStartDate.get(Calendar.MONTH) + 1, 
 				mStartDate.get(Calendar.DAY_OF_MONTH),
@@ -89,11 +116,9 @@
 				mEndDate.get(Calendar.DAY_OF_MONTH));	
 		
 		
-		Calendar today = Calendar.getInstance();
-		// The end bound is 23:59:59, so any moment on the Sunday still counts as inside the
-		// current week.
-		if(today.compareTo(mStartDate) >= 0 
-				&& today.compareTo(mEndDate) <= 0) {
+		// The end bound is the last millisecond of Sunday, so any moment on the Sunday still counts
+		// as inside the current week.
+		if(isThisWeek()) {
 			monthTitle = String.format("本周(%s)",monthTitle);
 		}
 		
@@ -119,6 +144,17 @@
 		return isToday;
 	}
 	
+	private static int getDaysSinceMonday(Calendar date) {
+		// Converts the weekday to a count of days since Monday. Calendar numbers Sunday 1 and
+		// Monday 2, so Sunday is first raised to 8. For example, Wednesday (4) gives 2 and Sunday
+		// gives 6.
+		int startDay = date.get(Calendar.DAY_OF_WEEK);
+		if(startDay == Calendar.SUNDAY) {
+			startDay = Calendar.SATURDAY + 1;
+		}
+		return startDay - Calendar.MONDAY;
+	}
+	
 	public static String getDayOfWeekTitle(int dayOfWeek) {		
 		// Indexes 0 through 7 are accepted; anything else gives an empty string without touching
 		// the resources.
